The renderer hands the current entity to its model in a roundabout way. It keeps a copy of the entity that nothing reads, and it re-checks the model's type every frame even though the constructor already fixes it. This should be simplified so the handover is direct.

Today extractRenderState does two things with the entity besides calling super. It stores it in the renderer's own `entity` field, which nothing in the renderer reads. It then runs `this.model instanceof AnimatedModel` before calling setEntity. The comment next to that check admits it always passes, because the constructor passes a freshly built AnimatedModel to super. So the same reference is kept in two places, one of them dead, and a type test runs every frame only to get back a type the constructor already knew.

I want the renderer to keep a typed handle on the model it builds. A field can't be assigned before super(...), so the public constructor builds the AnimatedModel and delegates with this(...) to a private constructor. That constructor passes the model to super with the same 0.9f shadow radius and stores it in a final `animatedModel` field. extractRenderState then just calls `this.animatedModel.setEntity(entity)`. I considered moving the attack AnimationState into a custom render state so the model would not need the entity at all. That would change the renderer's generic state type, the texture method's signature and the model's setupAnim contract, which is far more than this cleanup calls for.

The registration only uses `GeodrumRivanlandsAssasinRenderer::new` with a single context argument, and the public one-argument constructor keeps that signature. The new constructor takes two arguments and the provider passes only one, so the method reference still resolves to the one-argument form. The AnimatedModel class, its stored entity and setupAnim stay exactly as they are. The constructor comment about each renderer building its own model still holds. The shadow-radius note moves next to the super call, and the comment about the always-passing check goes away with the check.

For an entity E drawn this frame, the present code sets the renderer's field to E, which is never read, then passes the type test and sets the model's entity to E. The new code sets the model's entity to E directly. A render test should confirm that setupAnim still sees E's animationState1 after extraction.

@@ -18,13 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GeodrumRivanlandsAssasinRenderer extends MobRenderer<GeodrumRivanlandsAssasinEntity, LivingEntityRenderState, ModelGeodrumAssasin> {
-	private GeodrumRivanlandsAssasinEntity entity = null;
+	private final AnimatedModel animatedModel;
 
 	public GeodrumRivanlandsAssasinRenderer(EntityRendererProvider.Context context) {
 		// ModelGeodrumAssasin is also used by the other assassin renderers, but each one builds
-		// its own AnimatedModel here, so their stored entities stay separate; 0.9f is the shadow
-		// radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelGeodrumAssasin.LAYER_LOCATION)), 0.9f);
+		// its own AnimatedModel here, so their stored entities stay separate.
+		this(context, new AnimatedModel(context.bakeLayer(ModelGeodrumAssasin.LAYER_LOCATION)));
+	}
+
+	private GeodrumRivanlandsAssasinRenderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
+		// 0.9f is the shadow radius.
+		super(context, animatedModel, 0.9f);
+		this.animatedModel = animatedModel;
 	}
 
 	@Override
@@ -35,11 +40,8 @@
 	@Override
 	public void extractRenderState(GeodrumRivanlandsAssasinEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model is always an AnimatedModel because the constructor creates one, so this check
-		// always passes and the entity is handed over every frame.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The model built in the constructor receives the entity every frame.
+		this.animatedModel.setEntity(entity);
 	}
 
 
